Tapping confirm on the child details screen writes the edited QQ, email, school and grade into the shared cached children list before anything is sent. If there is no network, the save request never starts, yet the cache already holds the edits. If the server rejects the save, the cache keeps them too. The rest of the app then shows data the server never accepted. Edits should reach the cache only after the server confirms the save. Any failure, including an empty, network-error or unreadable reply, should leave the cache untouched and show the failure toast.

Right now the confirm branch of onClick mutates the cached data in two steps. If getUSER_ALL_CHILDREN_MAP() is non-null, it takes the child at mapParcelable and writes accQQ, email, sourceSchool and sourceGrade into that child's memberExtraInfo map. It then writes accQQ, accEmail, sourceSchool, birthday, deletedFlag and sourceGrade as flat keys on the same cached child map. It serializes the cached list with JsonUtil.setListString and only then calls saveParentMessage. By the time the request is even considered, the cache has already been changed.

saveParentMessage can decide not to send anything at all. When NetUtil reports NETWORK_NONE it only shows the network-error toast and returns. The cache still holds the edits. When the request does go out and the reply's success field does not print as "true", the callback shows "保存失败", but nothing restores the cached child. Other screens that read getUSER_ALL_CHILDREN_MAP() probably show those values as if they were saved. So the root cause is the order of operations: the in-memory state is updated optimistically and never rolled back.

I see two ways to fix this. One is to snapshot the child before mutating it and restore the snapshot on failure. The other is to never mutate the cache until success, and build the request from a copy. Rollback has to restore both the flat keys and the nested memberExtraInfo. It also has to tell "key was absent" apart from "key was null", because birthday and deletedFlag may not exist before the first save. That is fragile. Working on a copy avoids all of it: the cache simply stays untouched unless the success branch runs. I prefer the copy.

The copy only needs to be deep where something gets written. For the edited child I create a LinkedHashMap copy of its map. If its memberExtraInfo is a Map, I replace that entry in the copy with a LinkedHashMap copy of the nested map, so puts on the copy never reach the cached nested map. Every other child is only read by the serializer, so the new list can hold the same map objects for them. I fetch children.get(index) up front so an index past the end still throws IndexOutOfBoundsException, as listMap.get(mapParcelable) does today, instead of silently sending an unedited list.

The writes themselves are the same in both situations: once on the copy before sending, and once on the cached child after success. So I move them into one helper, applyChildEdits. It keeps the current rules exactly. The nested map is only touched when memberExtraInfo is non-null and does not print as "null". The email key is accEmail on the child but email inside memberExtraInfo. Birthday and deletedFlag become empty text. Keeping one helper means the request body and the committed cache cannot drift apart. The comment that explained the accEmail/email split moves onto the helper, since the old comment above the flat puts would otherwise no longer describe anything.

The request body has to stay byte-for-byte equivalent in content, because the server's save endpoint depends on it. The serialized list still contains every child. The edited child carries the same flat keys and nested values as before. The other children are unchanged objects. The only possible difference is key order in the edited child's JSON object. LinkedHashMap keeps the source map's iteration order for existing keys and appends new ones, which a JSON consumer should not care about. The makeBundleParams call stays as it is, including qq and email from the intent extras.

The grade needs attention. children_msg_spinner_grade_String is a field that the spinner listener keeps overwriting. The success callback runs later, and the user may move the spinner while the request is still running, since the dialog is cancelable. If the commit read the field at that point, the cache could record a grade that was never sent. So I capture the field into a final local at click time and pass it, together with the three text values, through saveParentMessage to the callback. saveParentMessage is private, so widening its parameter list affects no other file.

On success the callback calls commitChildEdits. It fetches getUSER_ALL_CHILDREN_MAP() again rather than holding the list from click time, because the cache may have been replaced while the request was running. It applies the edits to the child at mapParcelable only when the list exists and the index is inside it. That check belongs to this feature: the list read here can differ from the one that was copied, and an exception in a UI callback would crash the screen after a save that actually succeeded.

The failure branch also needs tightening, because "leave the cache alone on failure" must cover every failure. Today the callback passes pCallbackValue straight to JsonUtil.toMap. The query path in this class treats empty text and "NETWORK_EXC" as markers that come back from HttpUtil.post, and it checks them before parsing. Parsing those markers probably throws or yields null, which would then fail on .get inside the callback. I check both markers first and wrap the parse in a try/catch that counts as not saved. All of these cases show the existing "保存失败" toast, so no new user-facing text appears. A reply whose success field prints as "true" is still the only thing treated as saved.

Here is an example. Say the cached child is fullName "A" with memberExtraInfo {accQQ: "111", email: "a@x", sourceSchool: "S", sourceGrade: "初一"}. The user types QQ "222", keeps the other fields and has no network. Today the toast appears and the cached child now has memberExtraInfo.accQQ "222" plus flat accQQ "222", accEmail "a@x", sourceSchool "S", birthday "", deletedFlag "" and sourceGrade set to whatever the spinner last reported. With the change, the same toast appears and the cached child is exactly as it was, with no flat keys added.

A second example is the same edit with a reply of {"success": false}. Today "保存失败" shows and the cache holds "222". With the change "保存失败" shows and the cache still says "111". With {"success": true}, both versions end with the same cached values and the same "保存成功" toast. The one difference is that the new version commits the grade captured at click time. An empty reply, which today probably reaches toMap(""), now shows "保存失败" directly.

Some things stay as they are. The empty-fields check runs first and returns with its toast. A null children list still fails on the first get, as before, just inside the copy helper. usermap is still read from basicUserMessage's "data" entry. The class doc still says the cached maps receive the edits on confirm, so I rewrite it to say the copy is posted and the cache only changes on a reported success. Its first sentence also drops the word "cached" before "children list", because what is posted is now the copy.

Tests should pin down four things. First, after a save with no network the cached child map, including its memberExtraInfo, is unchanged. Second, after a reply with success false, or an empty or "NETWORK_EXC" reply, the cache is unchanged and the failure toast shows. Third, after a reply with success true, both the nested and flat keys carry the submitted values and the grade that was selected at click time. Fourth, the children parameter posted to the server equals what the current code posts for the same input.

Activities are sometimes opened more than once in a test run against the same application object. That is a good reason to check that a failed save in one instance does not leak stale edits into what a second instance reads from getUSER_ALL_CHILDREN_MAP(). Before this change it would.

@@ -1,10 +1,12 @@
 /*
  * Shows one child's basic details and lets the user edit that child's QQ, email, school and grade,
- * then posts the whole cached children list back to the server. onCreate reads the cached account
+ * then posts the whole children list back to the server. onCreate reads the cached account
  * map and the child index from the "PARENT_CHILDREN" extra, builds the views, and queries the
  * user-message endpoint with the stored account and password. The reply fills the read-only name,
  * number and phone fields and the editable fields for the child at that index. The confirm button
- * writes the edits into the cached child maps, serializes the children list to JSON and posts it.
+ * writes the edits into a copy of the cached children list, serializes that copy to JSON and posts
+ * it; the cached child maps only take the edits once the server reports success, so a failed or
+ * unsent save leaves the cache as it was.
  * Both requests share one progress dialog, shown before each request and dismissed in its
  * callback.
  */
@@ -38,6 +40,8 @@
 import com.zy.student.util.asynctask.Callable;
 import com.zy.student.util.asynctask.Callback;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -136,6 +140,74 @@
 				spinner.setSelection(b);
 				break;
 			}
+		}
+	}
+
+	/**
+	 * Copies the children list for a save request. The child at index gets its own map, and its
+	 * own memberExtraInfo map when that is a map, so edits made on the copy never reach the cache;
+	 * the other children are only read when serializing and are shared as they are. An index past
+	 * the end of the list throws, as reading that child directly would.
+	 */
+	private static List<Map<String, Object>> copyChildrenForRequest(
+			List<Map<String, Object>> children, int index) {
+		Map<String, Object> edited = children.get(index);
+		List<Map<String, Object>> copy = new ArrayList<Map<String, Object>>(
+				children.size());
+		for (int i = 0; i < children.size(); i++) {
+			if (i != index) {
+				copy.add(children.get(i));
+				continue;
+			}
+			Map<String, Object> editedCopy = new LinkedHashMap<String, Object>(
+					edited);
+			Object extraInfo = edited.get("memberExtraInfo");
+			if (extraInfo instanceof Map) {
+				editedCopy.put("memberExtraInfo", new LinkedHashMap<Object, Object>(
+						(Map) extraInfo));
+			}
+			copy.add(editedCopy);
+		}
+		return copy;
+	}
+
+	/**
+	 * Writes the edited values into one child map. memberExtraInfo is only updated when it is
+	 * present and does not print as "null". The child also gets flat keys; note the email key is
+	 * accEmail there but email inside memberExtraInfo, and birthday and deletedFlag are set to
+	 * empty text.
+	 */
+	private static void applyChildEdits(Map<String, Object> child,
+			String qqString, String youxiangString, String schoolString,
+			String gradeString) {
+		if (child.get("memberExtraInfo") != null
+				&& !"null".equals("" + child.get("memberExtraInfo"))) {
+			Map memberExtraInfo = (Map) child.get("memberExtraInfo");
+			memberExtraInfo.put("accQQ", qqString);
+			memberExtraInfo.put("email", youxiangString);
+			memberExtraInfo.put("sourceSchool", schoolString);
+			memberExtraInfo.put("sourceGrade", gradeString);
+		}
+		child.put("accQQ", qqString);
+		child.put("accEmail", youxiangString);
+		child.put("sourceSchool", schoolString);
+		child.put("birthday", "");
+		child.put("deletedFlag", "");
+		child.put("sourceGrade", gradeString);
+	}
+
+	/**
+	 * Applies edits the server has confirmed to the cached child at mapParcelable. The cached
+	 * list is read again because it may have been replaced while the request was running; when
+	 * it is gone or too short for the index, nothing is written.
+	 */
+	private void commitChildEdits(String qqString, String youxiangString,
+			String schoolString, String gradeString) {
+		List<Map<String, Object>> cachedChildren = userConfigManager
+				.getUSER_ALL_CHILDREN_MAP();
+		if (cachedChildren != null && mapParcelable < cachedChildren.size()) {
+			applyChildEdits(cachedChildren.get(mapParcelable), qqString,
+					youxiangString, schoolString, gradeString);
 		}
 	}
 
@@ -200,37 +272,21 @@
 				ToastUtil.showShort(this, "QQ,邮箱,所读学校三者不能同时为空");
 				return;
 			}
-			// 同步更新缓存中孩子的附加信息
-			if (userConfigManager.getUSER_ALL_CHILDREN_MAP()!=null) {
-				List<Map<String, Object>>listMap=userConfigManager.getUSER_ALL_CHILDREN_MAP();
-				Map obj=listMap.get(mapParcelable);
-				if (obj.get("memberExtraInfo") != null
-					     && !"null".equals(""+obj.get("memberExtraInfo"))){
-				Map memberExtraInfo = (Map)obj.get("memberExtraInfo");
-				memberExtraInfo.put("accQQ", qqString);
-				memberExtraInfo.put("email", youxiangString);
-				memberExtraInfo.put("sourceSchool", schoolString);
-				memberExtraInfo.put("sourceGrade", children_msg_spinner_grade_String);
-				}
-			}
+			// The edits go into a copy of the cached children list for the request; the cache
+			// itself is only updated once the server confirms the save. The grade is read now so
+			// the cache later receives the grade that was actually sent.
+			final String gradeString = children_msg_spinner_grade_String;
+			List<Map<String, Object>>childrenMessageList=userConfigManager.getUSER_ALL_CHILDREN_MAP();
+			List<Map<String, Object>>requestChildren=copyChildrenForRequest(childrenMessageList, mapParcelable);
+			applyChildEdits(requestChildren.get(mapParcelable), qqString, youxiangString,
+					schoolString, gradeString);
 			
 			// Parent fields for the request come from the "data" entry of the cached account map.
 			Map usermap = (Map) basicUserMessage.get("data");
 			
-			// The same cached child map also gets flat keys; note the email key is accEmail here
-			// but email inside memberExtraInfo, and birthday and deletedFlag are sent as empty
-			// text.
-			List<Map<String, Object>>childrenMessageList=userConfigManager.getUSER_ALL_CHILDREN_MAP();
-			final Map<String, Object>childrenMsgMap=childrenMessageList.get(mapParcelable);
-			childrenMsgMap.put("accQQ", qqString);
-			childrenMsgMap.put("accEmail", youxiangString);
-			childrenMsgMap.put("sourceSchool", schoolString);
-			childrenMsgMap.put("birthday", "");
-			childrenMsgMap.put("deletedFlag", "");
-			childrenMsgMap.put("sourceGrade", children_msg_spinner_grade_String);
 			// The entire children list is serialized, so every child is sent, not only the edited
-			// one.
-			String childrenStr=JsonUtil.setListString(childrenMessageList);
+			// one; the edited child carries the changes made on the copy above.
+			String childrenStr=JsonUtil.setListString(requestChildren);
 			// qq and email are taken from the launching intent's extras, not from the edit fields.
 			Bundle _bundle = makeBundleParams("fullName", ""+usermap.get("fullName"), "memberId",
 					usermap.get("memberID").toString(), "account",
@@ -239,7 +295,7 @@
 					"email",getIntent().getExtras().getString("email"),
 					"children",childrenStr);
 			
-			saveParentMessage(_bundle);
+			saveParentMessage(_bundle, qqString, youxiangString, schoolString, gradeString);
 			
 			break;
 		default:
@@ -256,7 +312,11 @@
 	}
 	
 	//保存孩子信息
-	private void saveParentMessage(final Bundle bundle) {
+	// The edited values are passed along so they can be committed to the cache once the server
+	// reports success.
+	private void saveParentMessage(final Bundle bundle, final String qqString,
+			final String youxiangString, final String schoolString,
+			final String gradeString) {
 
 		// With no network only a toast is shown and no request starts.
 		if (NetUtil.getNetworkState(this) == NetUtil.NETWORK_NONE) {
@@ -298,9 +358,21 @@
 						progressDialog.dismiss();
 					}
 
-					// Only a success field that prints as "true" counts as saved; any other value,
-					// including a missing field, shows the failure toast.
-					if ("true".equals(JsonUtil.toMap(pCallbackValue).get("success") + "")) {
+					// Empty text and "NETWORK_EXC" mean the request itself failed, and a reply that
+					// cannot be parsed counts as a failure too. Only a success field that prints as
+					// "true" counts as saved and commits the edits to the cached child; any other
+					// value, including a missing field, shows the failure toast and leaves the
+					// cache as it was.
+					boolean saved = false;
+					if (!"".equals(pCallbackValue) && !"NETWORK_EXC".equals(pCallbackValue)) {
+						try {
+							saved = "true".equals(JsonUtil.toMap(pCallbackValue).get("success") + "");
+						} catch (Exception e) {
+							saved = false;
+						}
+					}
+					if (saved) {
+						commitChildEdits(qqString, youxiangString, schoolString, gradeString);
 						ToastUtil.showShort(selfActivity,"保存成功");
 					} else {
 						ToastUtil.showShort(selfActivity,"保存失败");
